The renderer tests repeat the same scaffolding in almost every assertion. Each test builds its renderer with a bare 600. The express test then checks the SDK view's width against another bare 600 that only matches by coincidence. Reading a label's text or the first child of a container needs a long chain of casts, copied line after line.

This hides what each assertion is about and makes the width check fragile. The tests should state the renderer width once, and read texts and container contents briefly. Every current check must stay in place with the same meaning.

All three tests start the same way, with `new CustomNativeAdRenderer(context, 600)`. The express test later asserts `assertEquals(600, ad.adMediaView.getLayoutParams().width)`, and its comment says the SDK view gets "the width the renderer was built with". Nothing in the code links that 600 to the one passed to the constructor. If someone changes the width in that test's construction line, the assertion fails for a reason unrelated to the renderer. If someone changes both numbers, nobody can tell they were meant to be the same value. A single constant, used for construction and for the width assertion, makes that comment true by construction.

The first test has the densest repetition. The title and description checks each do `((TextView) view.findViewById(...)).getText().toString()`. Four places dig into a container with `((ViewGroup) view.findViewById(...)).getChildAt(0)`: the icon and main image after the first render, and the content and image containers after the second. That pattern is the heart of these tests, because the renderer puts what it draws as the first child of `native_ad_image` and `native_ad_content`. A named helper for it says what is being read rather than how.

So I want three small pieces. The first is a width constant. The second is a factory that builds a renderer at that width. The third is a pair of static readers: one returns the text of a TextView by id, and one returns the first child of a container by id. I name the factory `newRenderer()` rather than `renderer()`. Java would accept `CustomNativeAdRenderer renderer = renderer();`, but a local variable shadowing a method of the same name reads badly.

I consider a shared `@Before` that builds the renderer and view. The third test creates its view with type 8 while the others use type 1, and the express test needs its own ad before rendering. A per-test factory call keeps each test's view type visible at the call site, where the existing comment about types 1 and 8 already sits. I also leave `cta.getText()` alone, because `cta` is already a typed local reused for the visibility check.

The helpers cast exactly as the inline code does. `child` returns a plain `View`, so the first test still casts to `ATNativeImageView` where it reads `url` and `getDrawable()`. The `instanceof VideoView` and `assertSame` checks work on the plain `View` unchanged. `text` returns the same `getText().toString()` string, so the equality checks compare the same values.

Take the first render of type 1 with `ad()`. Today the title check reads `((TextView) view.findViewById(R.id.native_ad_title)).getText().toString()` and compares it with "Deep sea". With the helper, `text(view, R.id.native_ad_title)` returns that same "Deep sea". After the second render with `videoUrl` set, `child(view, R.id.native_ad_content)` is the VideoView that the inline expression found. `child(view, R.id.native_ad_image)` is the same `ad.adIconView` instance. In the express test, the SDK view's layout width is compared with `WIDTH`, which is 600, the value the renderer was built with. The comparison is numerically identical to today's.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and the `await` stay with the same expected values. Only how the actual values are obtained changes. The header comment still holds, since each test still builds a renderer 600 wide. The express test's comment about the width becomes literally true through the shared constant. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported.

The two readers are private to this class, and nothing outside the test calls into it, so renaming nothing public is a non-issue. Field `context` and method `ad()` keep their names and signatures. The checks themselves pin down what they pinned before: texts, click views, extra views, the video-over-image choice and the express width.

@@ -28,6 +28,23 @@
 public class NativeAdRendererTest extends AppTest {
     public final Context context = RuntimeEnvironment.getApplication();
 
+    /** The width every renderer in these tests is built with. */
+    private static final int WIDTH = 600;
+
+    public CustomNativeAdRenderer newRenderer() {
+        return new CustomNativeAdRenderer(context, WIDTH);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The first child of the container with the given id, where the renderer puts what it draws. */
+    private static View child(View view, int id) {
+        return ((ViewGroup) view.findViewById(id)).getChildAt(0);
+    }
+
     public CustomNativeAd ad() {
         CustomNativeAd ad = new CustomNativeAd();
         ad.title = "Deep sea";
@@ -40,7 +57,7 @@
 
     @Test
     public void nativeAdShowsItsTextsIconAndMedia() throws Exception {
-        CustomNativeAdRenderer renderer = new CustomNativeAdRenderer(context, 600);
+        CustomNativeAdRenderer renderer = newRenderer();
         // View type 1 makes the call to action clickable; type 8, in the last test, moves it to
         // the extra views.
         View view = renderer.createView(context, 1);
@@ -48,12 +65,12 @@
         renderer.renderAdView(view, ad);
 
         TextView cta = view.findViewById(R.id.native_ad_install_btn);
-        assertEquals("Deep sea", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Read it now", ((TextView) view.findViewById(R.id.native_ad_desc)).getText().toString());
+        assertEquals("Deep sea", text(view, R.id.native_ad_title));
+        assertEquals("Read it now", text(view, R.id.native_ad_desc));
         assertEquals("Open", cta.getText().toString());
         assertEquals(View.VISIBLE, cta.getVisibility());
-        ATNativeImageView icon = (ATNativeImageView) ((ViewGroup) view.findViewById(R.id.native_ad_image)).getChildAt(0);
-        ATNativeImageView image = (ATNativeImageView) ((ViewGroup) view.findViewById(R.id.native_ad_content)).getChildAt(0);
+        ATNativeImageView icon = (ATNativeImageView) child(view, R.id.native_ad_image);
+        ATNativeImageView image = (ATNativeImageView) child(view, R.id.native_ad_content);
         assertEquals(ad.iconImageUrl, icon.url);
         assertEquals(ad.mainImageUrl, image.url);
         // The call to action, icon and main image are click views, and the call to action also
@@ -70,15 +87,15 @@
         renderer.renderAdView(view, ad);
         // The second render swaps the content container's image for a VideoView because the ad now
         // has a video URL.
-        assertTrue(((ViewGroup) view.findViewById(R.id.native_ad_content)).getChildAt(0) instanceof VideoView);
-        assertSame(ad.adIconView, ((ViewGroup) view.findViewById(R.id.native_ad_image)).getChildAt(0));
+        assertTrue(child(view, R.id.native_ad_content) instanceof VideoView);
+        assertSame(ad.adIconView, child(view, R.id.native_ad_image));
         assertFalse(renderer.getClickViews().contains(ad.adIconView));
         assertEquals(View.GONE, cta.getVisibility());
     }
 
     @Test
     public void expressAdShowsOnlyTheSdkViewAtTheRendererWidth() {
-        CustomNativeAdRenderer renderer = new CustomNativeAdRenderer(context, 600);
+        CustomNativeAdRenderer renderer = newRenderer();
         View view = renderer.createView(context, 1);
         CustomNativeAd ad = ad();
         ad.nativeExpress = true;
@@ -92,7 +109,7 @@
         assertEquals(1, content.getChildCount());
         assertSame(ad.adMediaView, content.getChildAt(0));
         // The SDK view is given the width the renderer was built with.
-        assertEquals(600, ad.adMediaView.getLayoutParams().width);
+        assertEquals(WIDTH, ad.adMediaView.getLayoutParams().width);
 
         // Without an SDK view the express ad draws nothing.
         ad.adMediaView = null;
@@ -103,7 +120,7 @@
 
     @Test
     public void viewTypeEightPutsTheCallToActionAmongTheExtraViews() {
-        CustomNativeAdRenderer renderer = new CustomNativeAdRenderer(context, 600);
+        CustomNativeAdRenderer renderer = newRenderer();
         View view = renderer.createView(context, 8);
         renderer.renderAdView(view, ad());
         View cta = view.findViewById(R.id.native_ad_install_btn);
